The time-picker helper in the search criteria tests fails badly when a field's dialog does not open. It throws a bare NullPointerException, or quietly edits the previous, already closed dialog. The test also never checks that the picked From time reaches the search.

The pickTime helper taps the field and takes whatever ShadowDialog.getLatestDialog() returns. It scans that dialog's decor view for a TimePicker, then calls setHour and setMinute on it and taps OK. Nothing checks that the latest dialog is actually the one the tap just opened. On the second call, pickTime("To", 18), the From dialog is already confirmed and closed. If tapping "To" opens nothing, the latest dialog is still the From one. The helper then sets 18 on a dismissed picker and taps some "OK" on the page. Whatever fails next points far from the cause. If the dialog has no TimePicker at all, picker stays null and setHour throws a NullPointerException that names no field.

I want pickTime to fail at the point of the mistake, with the field in the message. The first check is that a dialog exists and still reports isShowing() right after the tap. A closed earlier dialog then fails at once instead of being reused. The second check is that a TimePicker was found before it is used. I keep the existing scan, which keeps the last TimePicker found. I also keep the flow of tap, set and OK. Matching the dialog by its title is another option, but the title wording is not something the test controls, so isShowing() is the sturdier signal.

The helper only proves that the picker was set, not that the choice arrived in the search. The Evening preset test already reads search().getTimeStamp().getFrom() and expects "17:00". So right after pickTime("From", 17), I assert the same value. Presets and the picker probably write the same "HH:mm" form, which that first test relies on. If OK were never applied, getFrom() would keep its earlier value and the test would stop there. It would no longer go on to blame the result list. I don't add a matching check for the To value, because the tests read no getter for it today.

Take the "To" tap failing to open a dialog. Today the From dialog is edited to 18:00, OK is tapped, and the later Boxing Basics count may fail with no hint why. With the new checks, assertTrue reports "no open dialog for To" right away. When both dialogs open normally, every new assertion holds and the rest of the test runs as before.

@@ -160,6 +160,8 @@
         back(s);
         s = selector("Time");
         pickTime("From", 17);
+        // The confirmed From time is written straight into the shared search.
+        assertEquals("17:00", search().getTimeStamp().getFrom());
         pickTime("To", 18);
         back(s);
         search(true);
@@ -172,14 +174,19 @@
     /**
      * Taps the field to open its time dialog, scans the views shown in that dialog's window for a
      * TimePicker (the last one found is kept), sets the given hour with minute 0, and confirms
-     * with OK.
+     * with OK. The dialog must still be showing, so an earlier, already closed dialog is never
+     * edited by mistake, and it must hold a TimePicker.
      */
     private static void pickTime(String field, int hour) throws Exception {
         tap(field);
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened for " + field, dialog);
+        assertTrue("no open dialog for " + field, dialog.isShowing());
         TimePicker picker = null;
-        for (android.view.View v : shownViews(ShadowDialog.getLatestDialog().getWindow().getDecorView())) {
+        for (android.view.View v : shownViews(dialog.getWindow().getDecorView())) {
             if (v instanceof TimePicker) picker = (TimePicker) v;
         }
+        assertNotNull("no TimePicker in the dialog for " + field, picker);
         picker.setHour(hour);
         picker.setMinute(0);
         tap("OK");
